Setup problems in the mall sales client are hard to recognise. When no token is saved, a sales upload still goes out, only without credentials, so the missing token is never named. When the base URL setting is empty or unusable, creating the client fails with a generic URL error that does not mention the setting.

An upload without a saved token should fail before anything is sent, through the call's normal error path, with a message naming the cause. A bad base URL should still raise IllegalArgumentException, but point to the mall settings. Token requests must keep working without a saved token.

Two pieces of saved state decide whether this client can work at all: the token and the base URL. Today neither is reported by name when it is missing. In the interceptor, the Bearer header is added only when the request has no Authorization header and `token.isNotEmpty()` holds. If the token is empty, the `else request` branch sends the request exactly as it stands. For `uploadSalesFile` that means sales data goes to the server without credentials, and the comment above the method even documents this.

The base URL has a similar gap. An empty setting fails `endsWith("/")`, so the expression passes "/" to `baseUrl`. That value has no scheme, so the library rejects it with an IllegalArgumentException about URL syntax. Nothing in that exception says that the value came from the mall settings, or that the setting was simply never filled in. I know that the calling class creates its service in a property initializer, so this exception appears while that class is being constructed, where a vague message is especially unhelpful.

For the token, I want the upload to stop before it reaches the network. I cannot refuse every request that lacks both an Authorization header and a saved token, though. The file comment says that the token call can supply its own header, which does not guarantee that it always does. If a caller sends its client credentials only in the form fields, a blanket refusal would block the very request that obtains the first token. The interceptor therefore has to know which call really needs the token.

Comparing the request path with the upload constant would be one way to tell the calls apart, but it depends on how that constant is written and how it resolves against the saved base URL. I prefer to declare the requirement on the method itself. A static `@Headers` entry on `uploadSalesFile` carries an internal marker, `TOKEN_REQUIRED_HEADER`, and the interceptor reads it. The interceptor always removes the marker while building the outgoing request, so the server never receives it and the wire format of a normal upload stays as it is.

The exception type matters here. An interceptor should signal failure with an IOException, because the HTTP client treats that as an ordinary failed call. The Rx adapter then delivers it to `onError` of the returned Observable, just like a lost connection. Throwing IllegalStateException would be riskier, since an unchecked exception is not part of the interceptor contract and can behave differently if calls are ever enqueued asynchronously.

Take an upload with no saved token. Under the present lines the condition is false, and the request leaves with no Authorization header. Under the new lines the header is absent, the token is empty and the marker is present, so the IOException is thrown and `proceed` is never called. With the saved token "abc", both versions send "Bearer abc". A request without the marker and without a token still goes out with no Authorization header, and a request that brings its own Authorization header keeps that value.

For the base URL I separate two cases. A blank value gets its own message, because the remedy is to fill in the setting, and there is no useful value to quote. Any other value still goes through the existing trailing-slash expression and into `baseUrl`. If the library rejects it, I catch the IllegalArgumentException and throw a new one that quotes the saved value, names the mall settings, repeats the library's reason and keeps the original as its cause. For example, "sales/api" is passed on as "sales/api/" in both versions and is rejected for lack of a scheme, but now the message shows "sales/api" and where it was saved.

I keep IllegalArgumentException in both cases, so any code that already catches it around `create` continues to work. I also leave URL checking to the library instead of writing my own scheme test, since a second set of rules could refuse a value that works today. The `try` block covers only the `baseUrl` call, so an unrelated failure in the converter setup or in `build` cannot be blamed on the setting.

One behaviour change needs a check on the calling side. An upload without a token now ends in `onError`, whereas it could previously produce a Response with an error status. If the caller requests a token only after such a response, that step must also happen on the error path. Probably it fetches the token first, but this should be confirmed. The comments on the upload and at the top of the file also have to change, because they describe the old behaviour.

Tests should pin down that an upload with an empty token reaches `onError` with an IOException and that a mock server records no request. With a token saved, the recorded upload should carry the Bearer header and no marker. A token request with neither a saved token nor an Authorization header should still arrive at the server. For `create`, a blank setting and a value without a scheme should each give an IllegalArgumentException that mentions the mall settings, and the second should have a cause.

@@ -2,8 +2,10 @@
  * Retrofit calls to a mall's sales API: a form-encoded token request and a JSON sales-file upload.
  * create builds a new client and Retrofit instance each time it is called. The client's
  * interceptor adds a Bearer header holding the saved token to any request that has no
- * Authorization header, so the token call can supply its own through the header map. The base URL
- * comes from preferences at create time, and a trailing slash is added when it lacks one.
+ * Authorization header, so the token call can supply its own through the header map. An upload
+ * without a saved token fails in the interceptor and is not sent. The base URL comes from
+ * preferences at create time, and a trailing slash is added when it lacks one. A blank or unusable
+ * base URL makes create fail with a message that points to the mall settings.
  */
 package com.zentator.bigpospro.http
 
@@ -22,7 +24,9 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,9 +43,10 @@
     ): Observable<Response<JsonObject>>
 
     /**
-     * Sent with the saved token by the interceptor. If no token is saved yet, the upload goes out
-     * with no Authorization header.
+     * Sent with the saved token by the interceptor. If no token is saved yet, nothing is sent and
+     * the Observable ends with an IOException that says so.
      */
+    @Headers("$TOKEN_REQUIRED_HEADER: true")
     @POST(Consts.API_OneGalleSubmitSalesFile)
     fun uploadSalesFile(@Body salesFile: JsonObject): Observable<Response<JsonObject>>
 
@@ -49,6 +54,15 @@
         // Sixty seconds each for connect, read and write.
         private const val REQUEST_TIMEOUT = 60L
 
+        // Marks the calls that cannot go out without the saved token. The interceptor removes it,
+        // so it never reaches the server.
+        private const val TOKEN_REQUIRED_HEADER = "X-Token-Required"
+
+        /**
+         * Builds the client from the saved mall settings.
+         *
+         * @throws IllegalArgumentException if the saved base URL is blank or cannot be used
+         */
         fun create(): RequestInterfaceOneGalleFaceMall {
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.NONE
@@ -63,24 +77,39 @@
                     // The token is read on every request, not once in create, so a newly saved
                     // token applies even to an instance that already exists.
                     val request = chain.request()
-                    // For example, a request already carrying an Authorization header passes
-                    // through unchanged. A request without one, when the saved token is abc, gets
-                    // "Bearer abc".
-                    chain.proceed(
-                        if (request.header("Authorization") == null && token.isNotEmpty())
-                            request.newBuilder().header("Authorization", "Bearer $token").build()
-                        else request
-                    )
+                    val outgoing = request.newBuilder().removeHeader(TOKEN_REQUIRED_HEADER)
+                    // For example, a request already carrying an Authorization header keeps it. A
+                    // request without one, when the saved token is abc, gets "Bearer abc".
+                    if (request.header("Authorization") == null) {
+                        if (token.isNotEmpty()) {
+                            outgoing.header("Authorization", "Bearer $token")
+                        } else if (request.header(TOKEN_REQUIRED_HEADER) != null) {
+                            // An IOException reaches the caller through onError, like any other
+                            // failed call.
+                            throw IOException("Sales file not sent: no mall API token is saved, request a token first")
+                        }
+                    }
+                    chain.proceed(outgoing.build())
                 }
                 .addInterceptor(logging)
                 .build()
             // A saved value without a trailing slash gets one added, because Retrofit rejects a
             // base URL whose path does not end in a slash.
             val baseUrl = Preferences.getPreference(App.context, Consts.PREF_ONE_GALLE_MALL_BASEURL)
-            return Retrofit.Builder()
+            if (baseUrl.isBlank()) {
+                throw IllegalArgumentException("No base URL for the sales API is saved in the mall settings")
+            }
+            val builder = Retrofit.Builder()
+            try {
+                builder.baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "The base URL \"$baseUrl\" in the mall settings cannot be used: ${e.message}", e
+                )
+            }
+            return builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
                 .client(client)
                 .build()
                 .create(RequestInterfaceOneGalleFaceMall::class.java)
